The crop panel's info line only ever shows the cropped share of the image as a percentage plus the crop size in pixels. After picking a ratio, or after dragging a free crop, there is no way to see which aspect ratio the crop actually has. Users should be able to tap the info line to switch between the current percentage view and a view that shows the crop's own aspect ratio next to its pixel size. The switch should take effect at once, and the chosen view should survive the fragment being recreated, for example on rotation.

Today the panel builds its info line inside the anonymous `OnCropChangeListener` that the `listView.post` runnable registers on `GifQuickEditActivity`. For every crop change it computes `cropWidth = classRight - classLeft` and `cropHeight = classBottom - classTop`. When the view size and both crop fractions are positive, it formats `"%d%s (%dx%d)"` with the rounded area percentage, a literal `"%"` argument, and the crop size rounded from the view size. Otherwise it clears the text. That is the only representation. The numbers are computed locally in the callback and then thrown away, so nothing else in the fragment can show them in another form.

The gap is that the percentage alone does not answer the question a user has after touching the ratio list: did I really get 4:3, or is the crop slightly off? The pixel pair is there, but working out 200x150 → 4:3 in your head is exactly the kind of thing the panel should do. Someone cropping freehand has the same need. The file's whole job is to report the crop, so this belongs here and not in the activity.

I want a second display mode that the user can reach without new layout elements. The `tv_crop` text view is the natural target, because tapping the thing you want to change is the least surprising control. I'll add a boolean `showRatio` field, set a click listener on `sizeInfoText` right after it is looked up in `onViewCreated`, flip the flag there, and redraw. Calling `setOnClickListener` also makes the view clickable, so the layout does not need to change.

For the redraw to happen immediately, and not only on the next crop change, the fragment has to keep the last reported values. I'll store `lastViewWidth`, `lastViewHeight`, `lastCropWidth` and `lastCropHeight` as fields. The listener body shrinks to recording those four values and calling a new private `renderCropInfo()`. I considered keeping the formatting inside the listener and having the click handler only flip the flag. That would leave the text stale until the user touches the crop again, which feels broken. Recomputing from stored fractions is also cheaper and simpler than asking the activity to re-emit a crop change, and the activity offers no such call anyway.

`renderCropInfo()` keeps the existing guard exactly: view width and height greater than zero and both crop fractions greater than zero, else the text is cleared. It computes `pixelWidth` and `pixelHeight` with the same `Math.round(view * crop)` expressions as before. In percentage mode it formats the same `"%d%s (%dx%d)"` string with the same arguments, so the default output does not change by a single character. In ratio mode it formats `"%s (%dx%d)"` with the ratio text followed by the same pixel pair. That keeps the size visible in both modes, and only the leading part differs.

The ratio itself needs care. Reducing the rounded pixel size by its greatest common divisor gives clean answers for deliberate crops: 200x150 has a gcd of 50, giving 4:3. A slightly-off free crop like 201x150 only reduces by 3 to 67:50, which tells the user nothing. So I'll reduce with a small static `gcd` loop, and if either reduced term exceeds a bound `MAX_RATIO_TERM` of 32, fall back to a decimal form `"%.2f:1"` computed from the unrounded pixel sizes. 32 is generous enough for common ratios such as 16:9, 21:9 and 32:9, and small enough to reject noise.

The fallback also covers tiny crops. The guard only ensures the fractions are positive, so a very thin crop can still round to zero pixels in one direction. If one side rounds to zero, the gcd reduction would produce something like 0:1. So `formatRatio` only reduces when both rounded terms are positive, and otherwise uses the decimal. The decimal divides the float sizes, which are strictly positive under the guard, so there is no division by zero. Percentage mode keeps its existing behaviour for such crops, which already printed a zero pixel count.

With the example from the old comment, left 0.1, right 0.6, top 0 and bottom 0.5 in a 400x300 view, both crop fractions are 0.5 and the pixel size is 200x150. Under the present lines the text is "25% (200x150)". Under the new lines, percentage mode gives the same "25% (200x150)" and ratio mode gives "4:3 (200x150)". A second input: left 0, right 0.5025, top 0, bottom 0.5 in the same view gives 201x150. Percentage mode shows "25% (201x150)" since 0.25125 × 100 rounds to 25. Ratio mode reduces to 67:50, rejects it, and shows "1.34:1 (201x150)". The decimal uses `Locale.getDefault()` like the rest of the formatting here, so some locales print a comma, which matches how the file already treats numbers.

The mode should survive recreation. I'll override `onSaveInstanceState` to put the flag under a private key, and read it back in `onViewCreated` when `savedInstanceState` is non-null, defaulting to false. `QuickEditFragment` is probably a plain androidx `Fragment`, so the override with a `@NonNull Bundle` parameter and the `super` call should fit. The last crop values are not saved. After recreation the activity will probably report the crop again through the newly registered listener, and until then the text stays as the layout sets it, same as today.

I deliberately do not call `renderCropInfo()` during `onViewCreated`. With fresh fields it would only set an empty string, which might overwrite whatever placeholder the layout gives `tv_crop`. Tapping before any crop report arrives just flips the mode and clears the text, which is harmless. The same holds when `getQuickEditActivity()` was null at post time and no listener exists: the text stays empty in either mode, as the comment in the runnable already says. The ratio selection path through `aspectListener` is untouched, and nothing outside the fragment changes. The activity still only constructs `GifCropFragment` with its no-argument constructor.

Several comments need updating. The header comment says the listener shows the percentage plus the pixel size. It now has to mention the ratio mode and the tap. The worked example and the "clears the text instead of showing 0%" note move from the listener into the render method, with the example extended to the ratio output. The remark about passing the percent sign as an argument stays beside the percentage format call, where it still applies.

A test should pin down several things. Percentage mode must give byte-identical output to the old code for the 400x300 example. Ratio mode must give "4:3 (200x150)" for that example and "1.34:1 (201x150)" for the off-ratio one, under a fixed locale. A crop that rounds to zero pixels wide must fall back to the decimal form instead of printing 0:1. A collapsed crop or a zero view size must clear the text in both modes. Toggling must redraw immediately from the stored values, and the flag must round-trip through the saved state bundle.

@@ -1,7 +1,9 @@
 /*
  * Crop tool panel. A horizontal list of aspect ratios passes the chosen width and height to the
- * quick edit activity. A crop-change listener registered on that activity shows the cropped share
- * of the image as a percentage, plus the crop size in pixels. Registration happens in a post to
+ * quick edit activity. A crop-change listener registered on that activity shows either the cropped
+ * share of the image as a percentage or the crop's own aspect ratio, each followed by the crop size
+ * in pixels. Tapping the text switches between the two, and the choice survives recreation of the
+ * fragment. Registration happens in a post to
  * the list view, so it runs after the view is attached. Both the ratio path and the listener path
  * do nothing when getQuickEditActivity returns null.
  */
@@ -33,8 +35,18 @@
 
 public class GifCropFragment extends QuickEditFragment {
     private static final String TAG = "GifCropFragment";
+    private static final String STATE_SHOW_RATIO = "crop_show_ratio";
+    /** Reduced ratio terms above this are shown as a decimal ratio instead. */
+    private static final int MAX_RATIO_TERM = 32;
     private TextView sizeInfoText;
     private AspectRatioAdapter cropAdapter;
+    // false: percentage and pixel size; true: aspect ratio and pixel size.
+    private boolean showRatio;
+    // Last values from the crop-change listener, kept so a mode switch can redraw at once.
+    private int lastViewWidth;
+    private int lastViewHeight;
+    private float lastCropWidth;
+    private float lastCropHeight;
 
     @Nullable
     @Override
@@ -48,6 +60,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         sizeInfoText = view.findViewById(R.id.tv_crop);
+        if (savedInstanceState != null) {
+            showRatio = savedInstanceState.getBoolean(STATE_SHOW_RATIO, false);
+        }
+        // 点击切换显示方式
+        sizeInfoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRatio = !showRatio;
+                renderCropInfo();
+            }
+        });
 
         // 使用RecyclerView
         RecyclerView listView = view.findViewById(R.id.list_function);
@@ -72,35 +95,92 @@
                         @Override
                         public void onCropChanged(int viewWidth, int viewHeight, float classLeft, float classTop, float classRight, float classBottom) {
                             // The edges are fractions of the view, so these sizes are fractions
-                            // too. For example, left 0.1, right 0.6, top 0 and bottom 0.5 in a
-                            // 400x300 view give 0.5 by 0.5, which shows as "25% (200x150)".
-                            float cropWidth = classRight - classLeft;
-                            float cropHeight = classBottom - classTop;
-
-                            // A zero view size or a collapsed crop clears the text instead of
-                            // showing 0%.
-                            if (viewWidth > 0 && viewHeight > 0 &&
-                                    cropWidth > 0 && cropHeight > 0) {
-
-                                // The percent sign is passed as an argument, so the format string
-                                // needs no escaped percent.
-                                String text = String.format(
-                                        Locale.getDefault(),
-                                        "%d%s (%dx%d)",
-                                        Math.round(cropWidth * cropHeight * 100),
-                                        "%",
-                                        Math.round(viewWidth * cropWidth),
-                                        Math.round(viewHeight * cropHeight)
-                                );
-                                sizeInfoText.setText(text);
-                            } else {
-                                sizeInfoText.setText("");
-                            }
+                            // too.
+                            lastViewWidth = viewWidth;
+                            lastViewHeight = viewHeight;
+                            lastCropWidth = classRight - classLeft;
+                            lastCropHeight = classBottom - classTop;
+                            renderCropInfo();
                         }
                     });
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RATIO, showRatio);
+    }
+
+    /**
+     * Shows the last reported crop in the current display mode. For example, left 0.1, right 0.6,
+     * top 0 and bottom 0.5 in a 400x300 view give 0.5 by 0.5, which shows as "25% (200x150)", or
+     * as "4:3 (200x150)" in ratio mode.
+     */
+    private void renderCropInfo() {
+        // A zero view size or a collapsed crop clears the text instead of showing 0%.
+        if (lastViewWidth > 0 && lastViewHeight > 0 &&
+                lastCropWidth > 0 && lastCropHeight > 0) {
+            float exactWidth = lastViewWidth * lastCropWidth;
+            float exactHeight = lastViewHeight * lastCropHeight;
+            int pixelWidth = Math.round(exactWidth);
+            int pixelHeight = Math.round(exactHeight);
+
+            String text;
+            if (showRatio) {
+                text = String.format(
+                        Locale.getDefault(),
+                        "%s (%dx%d)",
+                        formatRatio(exactWidth, exactHeight),
+                        pixelWidth,
+                        pixelHeight
+                );
+            } else {
+                // The percent sign is passed as an argument, so the format string
+                // needs no escaped percent.
+                text = String.format(
+                        Locale.getDefault(),
+                        "%d%s (%dx%d)",
+                        Math.round(lastCropWidth * lastCropHeight * 100),
+                        "%",
+                        pixelWidth,
+                        pixelHeight
+                );
+            }
+            sizeInfoText.setText(text);
+        } else {
+            sizeInfoText.setText("");
+        }
+    }
+
+    /**
+     * Reduces the rounded size to a ratio such as "4:3". Sizes that do not reduce to small terms,
+     * or that round to zero on one side, are shown as a decimal ratio such as "1.34:1".
+     * Both arguments must be greater than zero.
+     */
+    private static String formatRatio(float width, float height) {
+        int w = Math.round(width);
+        int h = Math.round(height);
+        if (w > 0 && h > 0) {
+            int divisor = gcd(w, h);
+            w /= divisor;
+            h /= divisor;
+            if (w <= MAX_RATIO_TERM && h <= MAX_RATIO_TERM) {
+                return String.format(Locale.getDefault(), "%d:%d", w, h);
+            }
+        }
+        return String.format(Locale.getDefault(), "%.2f:1", width / height);
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     /**
